Building each verification page repeats the same steps in every branch of the step loop: put the step list into the arguments, attach them, add the page. Handing off to the mini program is also written twice, once during page setup and once after a phone success. Collapse these repeats so adding a step type or changing the hand-off touches one spot, with no change in behaviour.

In setFragments each step code gets its own branch. The phone branch creates a PhoneAuthFragment, puts mTypes under PARAMS_KEY_AUTH_TYPES, adds the audit URL, calls setArguments and adds the page. The WeChat branch repeats the same array put, setArguments and add, and differs only in the fragment class and the missing URL. The mini program branch creates no page. When it is the only step it calls WXUtil.goXCX with the uid and "5", then finish. The phone-success handler runs the same goXCX-then-finish pair when the second step is "3". The same sequence sits in two places, and the page-building steps are spread across the branches, so a new step type or a new argument means copying the same block again.

My plan is to put the step array into the bundle once, before any branch. Each branch then only picks the fragment and adds what is specific to it, which is only the audit URL for the phone page. A single block after the branches attaches the bundle and adds the page when a fragment was chosen. The goXCX-then-finish pair moves into one small private method that both places call. I also looked at a factory method that takes a step code and returns a ready fragment. That would still need a way to signal the mini program case, which has side effects and returns no page, so the null check after the branches is simpler. I leave the speed-auth fragment in initData alone. It gets KEY_IS_SPEED_AUTH and not the step array, so folding it in would change what that page receives.

The null check after the branches carries over the existing rule that codes other than 1, 2 and 3 add no page. The "3" branch also leaves fragment null, so it adds nothing, just as today. Creating the bundle and putting the array into it before the branch matters only for the discarded bundle of a skipped step, which is never attached. The existing comments still hold: every created page gets the whole array, and only the phone page gets the URL. In the hand-off method, this is still the activity, and UserInfoSp.read().getUid() is called at the same moment as before.

Some examples. With status "1" and steps "2,1", both versions build a PhoneAuthFragment whose arguments hold ["2","1"] and the URL, then a WxAuthFragment holding ["2","1"]. A later phone success moves to page 1. With steps "2,3", both build only the phone page, and a phone success opens the mini program with "5" and finishes. With steps "3" alone, both open the mini program, finish, and still set an empty adapter afterwards. With "4", both produce an empty page list.

Callers are unaffected. PhoneAuthFragment and WxAuthFragment read the array back through getCharSequenceArray on PARAMS_KEY_AUTH_TYPES, and the key and value stay the same. A Robolectric test should check, for steps "2,1", that each page's arguments hold the full array and that only the phone page holds KEY_AUDIT_URL. It should also check that steps "3" finishes the activity.

@@ -135,28 +135,32 @@
             Bundle bundle = new Bundle();
             // Each created page receives the whole step array under PARAMS_KEY_AUTH_TYPES; only
             // the phone page also receives the audit URL.
+            bundle.putCharSequenceArray(PARAMS_KEY_AUTH_TYPES, mTypes);
             if( mTypes[i].equals(AUTH_TYPE_PHONE)){
                 //电话认证
                 fragment = new PhoneAuthFragment();
-                bundle.putCharSequenceArray(PARAMS_KEY_AUTH_TYPES, mTypes);
                 bundle.putString(PhoneAuthFragment.KEY_AUDIT_URL, mUrl);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
             }else if(mTypes[i].equals(AUTH_TYPE_WX)){
                 //微信认证
                 fragment = new WxAuthFragment();
-                bundle.putCharSequenceArray(PARAMS_KEY_AUTH_TYPES, mTypes);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
             }else if(mTypes[i].equals(AUTH_TYPE_WX_XCX)){
                 //小程序认证
                 if(mTypes.length==1){
-                    WXUtil.goXCX(this, UserInfoSp.read().getUid(), "5");
-                    finish();
+                    openMiniProgramAndFinish();
                 }
+            }
+            if(fragment != null){
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
             }
         }
         setViewpager(fragments);
+    }
+
+    /**** 跳转小程序认证并关闭当前界面*/
+    private void openMiniProgramAndFinish() {
+        WXUtil.goXCX(this, UserInfoSp.read().getUid(), "5");
+        finish();
     }
 
     private void setViewpager(ArrayList<Fragment> fragments) {
@@ -177,8 +181,7 @@
                 // step does.
                 mViewPager.setCurrentItem(1);
             }else if(AUTH_TYPE_WX_XCX.equals(mTypes[1])){
-                WXUtil.goXCX(this, UserInfoSp.read().getUid(), "5");
-                finish();
+                openMiniProgramAndFinish();
             }
         }else{
             finish();
